Listeners with a single-button headset can only play and pause. The hook button toggles playback on every press, so there is no way to skip to the next track without taking out the phone. Quickly pressing the button twice toggles twice: the music pauses and then resumes. A held button may be read as several presses too. A quick double press of the headset button should skip to the next track. A single press should still toggle playback, and holding the button should not be taken as extra presses. The other media keys should behave exactly as they do now.

Right now `onReceive` handles a media-button broadcast by pulling the `KeyEvent` out of the extras. It drops anything that is not `ACTION_DOWN` and maps the key code to a `MusicService` action. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case, and both send `ACTION_TOGGLE_PLAYBACK` at once. For a headset with one button, that button is the only control, so stop, skip and rewind are out of reach. Every press of the hook means "toggle" and nothing else.

The down-only filter also does not cover auto-repeat. While a key is held, the system keeps delivering `ACTION_DOWN` events with a rising repeat count. Each one passes the `keyEvent.getAction() != KeyEvent.ACTION_DOWN` check and starts the service again. For the hook that means a long hold can flip playback back and forth.

The usual answer on single-button headsets is a double press to skip. The hard part is that the first press cannot be acted on right away. If the toggle went out on the first press and the skip on the second, a double press would pause and then skip. What happens after that depends on how `MusicService` treats a skip while paused, and I would rather not depend on it. So the hook press has to wait for a short window. If a second press comes in that window, the pending toggle is cancelled and only `ACTION_SKIP` is sent. If no second press comes, the toggle goes out when the window closes. I pick 400 ms as the window. It is long enough for a deliberate double press and short enough that a single press still feels responsive.

The waiting needs a `Handler` on the main looper and a reference to the pending `Runnable`. A manifest-registered receiver may be created fresh for each broadcast, so that state cannot live in instance fields. It has to be static, shared by all instances. `onReceive` runs on the main thread and the handler posts to the main looper, so reads and writes of the pending runnable all happen on one thread and need no locking. The delayed command must not hold on to the `Context` passed to `onReceive`. That context is only meant to be used during the call, so the runnable takes `context.getApplicationContext()` instead.

Only the hook gets this behaviour. `KEYCODE_MEDIA_PLAY_PAUSE` moves to its own case and keeps toggling immediately. Devices with a real play/pause key have separate next and previous keys and gain nothing from a delay. The hook case hands off to a helper and returns. This fits the existing shape: the comment on `default` says that keys which return never reach `startService` with an unassigned `serviceIntent`, and I extend that comment so it mentions the hook as well. The helper drops any event with `getRepeatCount() > 0`. That way holding the button neither triggers a double press nor toggles repeatedly. I leave repeats of the other keys as they are, since they are not part of this change. A small static helper builds the service intent and starts it, so the delayed path and the skip path do not each repeat the three-line intent setup.

Here are two examples. Two hook-down events 200 ms apart currently produce two `ACTION_TOGGLE_PLAYBACK` intents, so a playing stream pauses and resumes and nothing changes for the listener. With the new code the first press posts a toggle for 400 ms later. The second press finds it pending, removes it, and sends one `ACTION_SKIP`. A single hook press currently sends the toggle at once. With the new code it sends the same toggle about 400 ms later. A press that comes after the window has closed finds nothing pending and starts a new window, so slow presses still toggle one by one.

There are some edge cases. A third quick press after a double press finds nothing pending, because the skip path clears it. It therefore starts a new window instead of skipping twice, which keeps triple presses predictable. If the process dies during the window, the pending toggle is lost. A lost single press is an acceptable failure, since the user can simply press again. The `ACTION_AUDIO_BECOMING_NOISY` branch and the remaining key mappings are not touched.

The change needs imports for `android.os.Handler` and `android.os.Looper`. It also needs the static fields near the top of the class, the split of the shared case, the comment update on `default`, and the two helper methods at the end of the class. `MusicService` keeps registering this receiver and pointing its media-button intent at it as before. Nothing in its contract changes, although its hook-button behaviour now carries a short delay.

For tests, the media-buttons test that broadcasts to this receiver will probably need to advance the main looper before checking the started service whenever it sends the hook key. I would pin down four cases. One hook press starts exactly one toggle, and only after the timeout. Two hook presses inside the window start exactly one skip and no toggle. A held hook press with a non-zero repeat count starts nothing beyond the first press. `KEYCODE_MEDIA_PLAY_PAUSE` still starts a toggle immediately.

@@ -11,12 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import java.util.Objects;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Two headset-hook presses closer together than this count as a double press.
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 400;
+
+    // The system may create a new receiver for each broadcast, so the pending press lives in
+    // static state shared by all instances. Everything here runs on the main thread.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTogglePress;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,12 +63,17 @@
                         serviceIntent.setAction(MusicService.ACTION_PAUSE);
                         break;
 
-                    // A single-button headset hook and the play/pause key both toggle playback.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // The play/pause key toggles playback right away.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         serviceIntent = new Intent(context, MusicService.class);
                         serviceIntent.setAction(MusicService.ACTION_TOGGLE_PLAYBACK);
                         break;
+
+                    // A single-button headset has only this key, so a single press toggles
+                    // playback and a quick double press skips to the next track.
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        onHeadsetHookPressed(context, keyEvent);
+                        return;
 
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         serviceIntent = new Intent(context, MusicService.class);
@@ -75,8 +90,9 @@
                         serviceIntent.setAction(MusicService.ACTION_REWIND);
                         break;
 
-                    // Other keys return without starting the service, so serviceIntent is always
-                    // assigned when startService is reached.
+                    // Other keys return without starting the service, as the headset hook does
+                    // after handing off its press, so serviceIntent is always assigned when
+                    // startService is reached.
                     default:
                         return;
                 }
@@ -99,4 +115,41 @@
                 break;
         }
     }
+
+    /**
+     * Waits briefly after a headset-hook press to see whether a second press follows. A second
+     * press inside the window skips to the next track; otherwise playback is toggled once the
+     * window closes. Held-down repeats are ignored so a long press is not read as a double press.
+     */
+    private static void onHeadsetHookPressed(Context context, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+
+        // The receiver's context is only meant for use during onReceive, so the delayed command
+        // uses the application context.
+        final Context appContext = context.getApplicationContext();
+
+        if (pendingTogglePress != null) {
+            handler.removeCallbacks(pendingTogglePress);
+            pendingTogglePress = null;
+            startServiceAction(appContext, MusicService.ACTION_SKIP);
+            return;
+        }
+
+        pendingTogglePress = new Runnable() {
+            @Override
+            public void run() {
+                pendingTogglePress = null;
+                startServiceAction(appContext, MusicService.ACTION_TOGGLE_PLAYBACK);
+            }
+        };
+        handler.postDelayed(pendingTogglePress, DOUBLE_PRESS_TIMEOUT_MS);
+    }
+
+    private static void startServiceAction(Context context, String action) {
+        Intent serviceIntent = new Intent(context, MusicService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
 }
